Setting a sound from a track that is downloaded can destroy the sound that already works. The track is streamed straight into the shared Ringtones, Notifications or Alarms folder, over the earlier copy of the same file. If the connection times out or drops halfway, that copy is either deleted or left cut off, and the default sound may point at it. A download that ends early without an error is even set as the default.

The shared folders should change only once the whole track is in hand. A short or empty source should be reported as a failure. On Android 10 and later, other apps should not see a half-written entry.

Today setSound opens the source through open(), which gives either an asset stream or the input stream of a URLConnection. In the same try-with-resources it pipes that stream straight into the destination. On Android 10 and later the destination is the output stream of a media store entry opened with mode "wt". That entry comes from enter(), which reuses an existing row with the same DISPLAY_NAME and RELATIVE_PATH when there is one. Before Android 10 the destination is a FileOutputStream on a file in the public directory with the same name. So the network read and the write into shared storage happen in one loop, and the truncating open happens before a single byte has arrived.

The cause of the trouble is that the network is the least reliable step, yet it runs while the destination is already truncated. Take a track whose URL ends in song.mp3, already set earlier as the ringtone. The user sets it again, and the read stalls past TIMEOUT_MILLIS, which is 15000. The IOException reaches the catch blocks. On Android 10 and later, getContentResolver().delete(sound, ...) removes the entry, which is the very entry RingtoneManager holds as the default. Before Android 10, file.delete() removes the file in Ringtones. Either way the user loses the working ringtone and sees "unable to set". Losing something that worked because a new attempt failed is the real defect here.

There is a quieter case too. If the stream simply ends early with no exception, write() returns normally, the short file is entered and becomes the default. The same happens when the body is empty. Nothing compares the count of bytes with what the server announced.

Two ways suggest themselves from the code. One is to keep streaming into shared storage and make the failure handling smarter. That cannot help, because "wt" and the FileOutputStream constructor both truncate before any data exists. The other is to fetch the whole track into private storage first and touch shared storage only afterwards. I take the second. It also splits the two kinds of failure cleanly: if staging fails, nothing public has changed. The later copy is from a local file, so it fails only on a real storage problem.

So open() becomes a stage() method. It reads the asset or the URL into a fixed file in getCacheDir(). It keeps the same connect and read timeouts and the same remark about HttpURLConnection failing on error answers. For a URL it also takes connection.getContentLength(). write() now returns the number of bytes it copied, so stage() can compare the two. A length of 0 is an IOException. A known length that differs from the copied count is an IOException naming both numbers. Any IOException or RuntimeException inside stage() deletes the staged file before it is rethrown. A malformed URL is not one of them, since it is already an IOException. Because the file name is fixed and the service handles one intent at a time, a copy left behind by a killed process is simply overwritten on the next run. It does not pile up in the cache.

A length of -1 means unknown, and then only the empty check applies. That covers chunked answers. It also covers Android's own handling of gzip: the platform's HttpURLConnection decompresses transparently and clears Content-Length in that case. So I never compare a decompressed count with a compressed length. Assets have no expected length here, since compressed assets cannot report one cheaply. The empty check still catches a zero-byte asset.

setSound then opens a FileInputStream on the staged file inside its try-with-resources. It gains a finally that deletes the staged file whatever happens. The catch in onHandleIntent still sees IOException, SecurityException and IllegalArgumentException as before. The broadcast and toast logic is untouched, so RINGTONE_SET and ERROR mean what they meant.

Before Android 10, I also protect the earlier copy against a local write failure, such as a full card. The copy goes to a sibling file, the name plus ".part". Only after it is complete is it renamed over the target with renameTo, which on Linux replaces the target in one step. On failure only the partial file is deleted, so the earlier copy stays whole. If renameTo returns false, that is an IOException mentioning the target. The ".part" name does not look like audio, so a scan that happens meanwhile does not list it. DATA and SIZE are still filled from the final file after the rename, so the entry looks as it does today.

On Android 10 and later I cannot rename behind the media store's back. Inserting a second entry under the same name would make the store rename it to something like "song (1).mp3", which breaks the promise that the same file keeps its entry. So I keep writing through the reused entry. Now the values carry IS_PENDING set to 1, which hides the row from other apps while it is written. After the write, an update sets IS_PENDING back to 0. If that update changes no row, it is an IOException, and the existing catch deletes the entry as before. That keeps the entry from staying hidden forever. The default is set only after this, so RingtoneManager never points at a pending row.

There is one edge case with pending entries on Android 10. A default query does not return pending rows. If the process dies between the insert and the publish, the leftover pending row is invisible to enter(). A later attempt inserts a new row, which the store may rename. The platform drops abandoned pending rows after a while. Staging makes this window much shorter, because it now covers only a local copy. I accept that rather than reach for the version-specific ways of including pending rows in the query.

Also on Android 10, updating an existing entry to pending requires the app to own it, exactly as the current update already does. A foreign entry still raises a SecurityException, which onHandleIntent already treats as a failure.

Nothing else in the file needs to change shape. The callers build an Intent for SetRingtoneService and pass the same extras, AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE. Those names and meanings stay. The class comment has to be corrected, since it describes copying straight from the source. It should also state that before Android 10 the earlier copy survives a failed replacement.

Two examples make the difference concrete. Say a server announces 480000 bytes and the stream ends cleanly after 200000. Today a 200000-byte song.mp3 replaces the earlier copy and becomes the default. With staging, stage() throws "Got 200000 of 480000 bytes of …", the shared folder is untouched, ERROR is broadcast and the toast says the sound could not be set. In the timeout case above, today the earlier song.mp3 is deleted. Now the timeout happens inside stage(), only the cache file goes, and the earlier ringtone keeps working.

A test should pin these down. A URL whose body is shorter than its Content-Length must leave an existing file in the Ringtones folder byte-for-byte intact, with the default sound URI unchanged. An empty asset must produce ERROR. A successful run must leave no staged file in the cache and no ".part" file beside the target. On Android 10 and later, the resulting entry must not be pending.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,13 +28,15 @@
 import java.net.URLConnection;
 
 /**
- * Sets a track as the ringtone, the notification sound or the alarm sound. It copies the track
- * (an asset of the playlist folder, or a file at its URL) to the shared Ringtones, Notifications
- * or Alarms folder, with the media store entry of that kind of sound (from Android 10 through the
- * media store, before it as a file entered in it), makes it the default one, and answers with a
- * local RINGTONE_SET broadcast, or ERROR when any step fails, and a toast that tells the user which.
- * Copying the same file again replaces
- * the earlier copy and keeps its entry.
+ * Sets a track as the ringtone, the notification sound or the alarm sound. It first fetches the
+ * whole track (an asset of the playlist folder, or a file at its URL) into the cache, so that a
+ * failed, empty or cut-off download leaves the shared folders untouched. Then it copies it to the
+ * shared Ringtones, Notifications or Alarms folder, with the media store entry of that kind of
+ * sound (from Android 10 through the media store, kept pending while it is written, before it as a
+ * file entered in it), makes it the default one, and answers with a local RINGTONE_SET broadcast,
+ * or ERROR when any step fails, and a toast that tells the user which.
+ * Copying the same file again replaces the earlier copy and keeps its entry; before Android 10 the
+ * earlier copy stays whole until the new one is complete.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -49,6 +52,10 @@
    public static final String ERROR = PREFIX + "ERROR";
 
    private static final int TIMEOUT_MILLIS = 15000;
+   /** The cache file a track is fetched into; one at a time, as the intents are handled in turn. */
+   private static final String STAGED = "staged-sound";
+   /** Ends the name of a copy that is still being written beside the file it replaces. */
+   private static final String PARTIAL_SUFFIX = ".part";
 
    public SetRingtoneService()
    {
@@ -122,18 +129,25 @@
       values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
       Uri sound;
-      try (InputStream in = open(item, folder))
+      File staged = stage(item, folder);
+      try (InputStream in = new FileInputStream(staged))
       {
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
          {
-            // Shared storage is written through the media store, which places the file.
+            // Shared storage is written through the media store, which places the file. The entry
+            // stays pending, hidden from other apps, until the whole track is in it.
             String relativePath = directory + "/";
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             sound = enter(values, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
                   + MediaStore.MediaColumns.RELATIVE_PATH + "=?", name, relativePath);
             try
             {
                write(in, getContentResolver().openOutputStream(sound, "wt"));
+               ContentValues done = new ContentValues();
+               done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+               if (getContentResolver().update(sound, done, null, null) == 0)
+                  throw new IOException("The media store did not publish " + name);
             }
             catch (IOException e)
             {
@@ -147,19 +161,28 @@
             if (!dir.isDirectory() && !dir.mkdirs())
                throw new IOException("Cannot make " + dir);
             File file = new File(dir, name);
+            // The copy is written beside the file and put in its place only when whole, so an
+            // earlier copy, which may be the sound in use, is never left cut off or lost.
+            File partial = new File(dir, name + PARTIAL_SUFFIX);
             try
             {
-               write(in, new FileOutputStream(file));
+               write(in, new FileOutputStream(partial));
+               if (!partial.renameTo(file))
+                  throw new IOException("Cannot replace " + file);
             }
             catch (IOException e)
             {
-               file.delete();
+               partial.delete();
                throw e;
             }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.SIZE, file.length());
             sound = enter(values, MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
          }
+      }
+      finally
+      {
+         staged.delete();
       }
       RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
    }
@@ -184,18 +207,52 @@
       return sound;
    }
 
-   private InputStream open(AudioItem item, String folder) throws IOException
-   {
-      if (item.isAsset())
-         return getAssets().open(folder == null || folder.isEmpty() ? item.url : folder + "/" + item.url);
-      // HttpURLConnection's stream fails with an IOException when the server answers an error.
-      URLConnection connection = new URL(item.url).openConnection();
-      connection.setConnectTimeout(TIMEOUT_MILLIS);
-      connection.setReadTimeout(TIMEOUT_MILLIS);
-      return connection.getInputStream();
-   }
-
-   private static void write(InputStream in, OutputStream destination) throws IOException
+   /**
+    * Fetches the whole track into the cache. It fails with an IOException, leaving nothing behind,
+    * when the source cannot be read, is empty, or ends before the length that the server gave.
+    */
+   private File stage(AudioItem item, String folder) throws IOException
+   {
+      File staged = new File(getCacheDir(), STAGED);
+      try
+      {
+         long expected = -1;
+         long length;
+         if (item.isAsset())
+         {
+            try (InputStream in = getAssets().open(folder == null || folder.isEmpty() ? item.url : folder + "/" + item.url))
+            {
+               length = write(in, new FileOutputStream(staged));
+            }
+         }
+         else
+         {
+            // HttpURLConnection's stream fails with an IOException when the server answers an error.
+            URLConnection connection = new URL(item.url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            try (InputStream in = connection.getInputStream())
+            {
+               // -1 when the server gives no length, or when the stream is unzipped for us.
+               expected = connection.getContentLength();
+               length = write(in, new FileOutputStream(staged));
+            }
+         }
+         if (length == 0)
+            throw new IOException("Nothing to copy from " + item.url);
+         if (expected >= 0 && length != expected)
+            throw new IOException("Got " + length + " of " + expected + " bytes of " + item.url);
+         return staged;
+      }
+      catch (IOException | RuntimeException e)
+      {
+         staged.delete();
+         throw e;
+      }
+   }
+
+   /** Copies in to destination, which it closes, and gives the number of bytes copied. */
+   private static long write(InputStream in, OutputStream destination) throws IOException
    {
       if (destination == null)
          throw new IOException("Nowhere to write");
@@ -203,8 +260,13 @@
       {
          byte[] buffer = new byte[8192];
          int n;
+         long total = 0;
          while ((n = in.read(buffer)) > 0)
+         {
             out.write(buffer, 0, n);
+            total += n;
+         }
+         return total;
       }
    }
 }
